When a user taps the info or refresh icon on a reminder request, the app shows a dialog only if the server answers with an info message. If the server answers with a warning or an error instead, nothing appears at all. The tap looks ignored, and the user never learns why the request could not be refreshed or what the server said about it. Both actions should show the first warning or error message the way the delete action already does. Info responses and the list itself should behave exactly as they do today.

Today the info listener calls ProfileCalls.hatirlatmaRandevuInfoGetir, and the refresh listener calls ProfileCalls.hatirlatmaTalebiYenile. In both, once ApiResponseHandler reports success, the only branch checks response.body().infoList.size() != 0 and shows its first entry. The comments above both listeners say so plainly. Info "shows only the first infoList message", with warningList and errorList not shown. Refresh "reacts only to an infoList message". So a successful response that carries only a warning or an error falls through every branch, and the user gets no feedback.

The delete listener already handles all three lists. It checks infoList first, then warningList, then errorList, and shows the first message of the first non-empty one. The warning dialog uses R.string.dialog_title_warning and the error dialog uses R.string.error_basic. That is the pattern the screen has already chosen, so I want info and refresh to follow the same precedence and titles. I do not want a new presentation, such as a toast.

I could copy the warning and error branches into both callbacks as else-if arms after the infoList check. That would be four nearly identical dialog builders with deep nesting, all inside anonymous classes that are already hard to read. Instead I will add one private method on the adapter. It takes the response body and does nothing when infoList is non-empty. Otherwise it shows the first warningList message under the warning title, or failing that the first errorList message under R.string.error_basic. Each callback then calls it as the first statement inside the isSuccessful block, just before its existing infoList check. Because the method steps aside whenever infoList has an entry, the two can never both open a dialog, and the info branch stays as it is.

I deliberately do not route delete through the new method. Delete's warning dialog removes the record from hatirlatmaTalepleriList and shows the refresh toast in its positive callback. Folding it into a generic helper would either lose that behaviour or make the helper take a callback just for one site. The warning and error dialogs for info and refresh have nothing to do on OK beyond closing, so they need no onPositive callback. MaterialDialog dismisses on the positive button by default.

Some cases need care. The refresh info path sets hatirlatmaRefresh or navigates through talebUygunlukYonlendirme. The new warning and error paths must do neither, because the server did not confirm a refresh. They only report. The list is never touched, so no notify call is needed. The existing code dereferences response.body() after isSuccessful. I rely on the same guarantee and pass response.body() along, so a null body is no more possible than it is now. When all three lists are empty, the helper shows nothing, which matches today. onFailure stays empty in both listeners. This task is about messages the server did send.

Two examples make this concrete. Say a refresh returns infoList empty, warningList holding one message "W", and errorList empty. Today no dialog opens. With the change, a dialog titled with R.string.dialog_title_warning shows "W", and its OK just closes it. Now say an info call returns infoList ["A"] and errorList ["E"]. Today it shows "A" under the warning title, and with the change it does the same, because the helper returns at once when infoList is non-empty. If only errorList is filled, the new behaviour is a dialog under R.string.error_basic with its first message.

Both comments above the info and refresh listeners become false and must be rewritten to describe the fallback. The refresh comment's remark that it never changes the list remains true and stays. The class header already says these calls show the first response message in a MaterialDialog, and that now holds more fully, so it needs no change. Nothing callers use changes. The constructor, addItems and clear keep their signatures and behaviour, so the activity and the fragment that build this adapter are unaffected.

A test should pin down four things. An info-only response shows exactly one dialog with the first info message. A warning-only response shows the warning title and first warning. An error-only response shows R.string.error_basic and the first error. A response with both info and warning shows only the info dialog. For refresh, a warning-only response should leave hatirlatmaRefresh unchanged and start no activity.

@@ -383,8 +383,9 @@
             }
         });
 
-        // Info asks the server about the record by usoid and shows only the first infoList
-        // message, under the warning title; warningList and errorList are not shown here.
+        // Info asks the server about the record by usoid and shows the first infoList message
+        // under the warning title; when infoList is empty, the first warningList or errorList
+        // message is shown instead.
         holder.actionHatirlatmaInfo.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("RestrictedApi")
             @Override
@@ -395,6 +396,7 @@
                     public void onResponse(Call<BaseAPIResponse<Boolean>> call, Response<BaseAPIResponse<Boolean>> response) {
 
                         if (ApiResponseHandler.with(host).isSuccessful(response)) {
+                            showWarningOrErrorWhenNoInfo(response.body());
                             if (response.body().infoList.size() != 0) {
                                 new MaterialDialog.Builder(host)
                                         .title(R.string.dialog_title_warning)
@@ -509,8 +511,9 @@
         });
 
 
-        // Refresh sends the record's usoid to hatirlatmaTalebiYenile and reacts only to an
-        // infoList message; unlike delete, it never changes the list.
+        // Refresh sends the record's usoid to hatirlatmaTalebiYenile. Only an infoList message
+        // leads on to navigation or the refresh flag; a warningList or errorList message is just
+        // shown. Unlike delete, it never changes the list.
         holder.actionHatirlatmaRefresh.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("RestrictedApi")
             @Override
@@ -521,6 +524,7 @@
                     public void onResponse(Call<BaseAPIResponse<Boolean>> call, Response<BaseAPIResponse<Boolean>> response) {
 
                         if (ApiResponseHandler.with(host).isSuccessful(response)) {
+                            showWarningOrErrorWhenNoInfo(response.body());
                             if (response.body().infoList.size() != 0) {
                                 new MaterialDialog.Builder(host)
                                         .title(R.string.dialog_title_warning)
@@ -567,6 +571,33 @@
 
 
     /**
+     * For calls that handle infoList themselves: when infoList is empty, shows the first
+     * warningList message, or failing that the first errorList message, with the same titles the
+     * delete flow uses. The OK button only closes the dialog. Does nothing when infoList has an
+     * entry or all three lists are empty.
+     */
+    private void showWarningOrErrorWhenNoInfo(BaseAPIResponse<Boolean> body) {
+        if (body.infoList.size() != 0) {
+            return;
+        }
+        if (body.warningList.size() != 0) {
+            new MaterialDialog.Builder(host)
+                    .title(R.string.dialog_title_warning)
+                    .content(body.warningList.get(0))
+                    .positiveText(R.string.okay)
+                    .cancelable(true)
+                    .show();
+        } else if (body.errorList.size() != 0) {
+            new MaterialDialog.Builder(host)
+                    .title(R.string.error_basic)
+                    .content(body.errorList.get(0))
+                    .positiveText(R.string.okay)
+                    .cancelable(true)
+                    .show();
+        }
+    }
+
+    /**
      * Number of records, used by getItemViewType and addItems; always equal to getItemCount.
      */
     public int getDataItemCount() {
